The main method of the upgrade example does everything at once. It loops over the arguments, checks whether the factory claims each file, opens it, rejects a missing root element, walks the classes, upgrades each class and its methods, and prints the bean. That leaves two `continue` escapes and three levels of nested loops in one block. The bean kind label is a chained ternary that is hard to read.

The example exists for people to read and copy, so the per-file and per-bean steps should stand on their own. The printed output must stay exactly as it is today.

Today `main` builds one `EJBGenDocumentFactory` and one `EJBUpgrader`, then runs a long loop body for each argument. That body turns the argument into a `URI` and asks `canHandle` whether the factory claims it. If not, it prints "no EJB tags" and uses `continue`. Otherwise it opens the document and casts the root to `JavaUnit`. A null root prints "not Java source" and leads to a second `continue`. The body then prints the "== " header and loops over the classes. Inside that, it casts each class, upgrades it, loops over its methods, and finally calls `printBean`. The host's whole job for a file sits in one block with two early exits and loops nested three deep, so the actual sequence is hard to follow.

The loop body does two separate jobs: deciding whether and how to open a file, and upgrading one bean. I want each in its own method. A per-file method can use plain `return` for its two guards instead of `continue`, which flattens it. A per-bean method can hold the three steps in their fixed order: the class upgrade, then each method's upgrade, then `printBean`. `main` then only creates the shared factory and upgrader and hands each argument to the per-file method. That still matches the header comment, since one factory, one upgrader and one context serve the whole run.

I considered making the factory and upgrader static fields next to `CONTEXT`, which would avoid passing them around. I don't know what their constructors can throw. Today any exception they raise passes through `main`'s `throws IOException` clause, and a static initializer could not pass a checked exception on. Keeping them as locals in `main` and passing them as parameters avoids that question.

The same caution applies to checked exceptions in the moved code. `openDocument` probably throws `IOException`, and I can't be sure `upgrade` or `getChildrenByClass` don't. So the per-file method and the per-bean method both declare `throws IOException`, like `main`. Declaring a checked exception a body never throws is legal, so this compiles whichever way those signatures go. Whatever escaped `main` before still escapes it unchanged.

The second awkward spot is the kind label in `printBean`. It is a chained ternary split over two lines, with a comment explaining that the checks run entity, session, message-driven and the first true one wins. A small helper with three `if` returns and a final "none" says the same thing in the order a reader expects. The priority is still encoded by statement order, and the comment stays with the helper, where it is still true. `printBean` then prints the value from that helper in the same "kind: ... , stateful: ..." line as before.

I keep the existing comments next to the code they describe. The note about `canHandle` taking a lambda and about IGNORE covering missing files moves with the guard. The note on the `EJBGenClass` cast moves to the one place that casts. The ordering note about methods following their class moves into the per-bean method. One comment needs rewording: the null-root comment says the loop moves on to the next file, but inside the per-file method the code returns. `main`'s loop then continues with the next argument, and the new comment says exactly that. The lambda `() -> uri` still captures a local that is never reassigned, so it stays effectively final.

Take a file the factory does not claim, say `Plain.java`. Under the present lines `canHandle` yields IGNORE, the program prints "Plain.java: no EJB tags" and continues the loop. Under the new lines the per-file method prints the same line and returns, and `main` goes on to the next argument. Now take a claimed file holding one entity bean whose only tagged member is the class. Today it prints "== " plus the argument, then "upgrade of class " plus the name, nothing for the untagged methods since `printUpgrade` drops empty arrays, and then the "annotated bean" block with "kind: entity". The new code makes the same calls in the same order with the same strings, so the output is identical line for line.

Some edge cases need checking. A null root still prints "not Java source" and upgrades nothing. It also still skips the "== " header, because that print comes after the guard. If a file's class loop raises `ClassCastException` because a class is not an `EJBGenClass`, the exception still escapes `main` and ends the run. It is not swallowed, because the cast happens at the same point, just before the per-bean call. An empty argument list still prints nothing. For a class that is none of the three kinds, the helper's final return gives "none", as the ternary's last branch did.

Nothing outside this class should depend on these internals. `main` keeps its signature, and every new method is private and static like the existing helpers. The shared `CONTEXT` is used only from the per-bean method now, which is fine since it is a static field. `printUpgrade` and the rest of `printBean` are unchanged.

A test for this example should run it over a small set of files and compare the captured standard output with the output before the restructuring. The set should include an unclaimed file, a file whose root is null, and a claimed file containing beans of each kind. That last case covers the "none" label and the check order when more than one kind predicate could hold. The test should also check that a bean's class upgrade lines come before its method upgrade lines, which in turn come before the "annotated bean" block.

@@ -42,37 +42,38 @@
         EJBGenDocumentFactory factory = new EJBGenDocumentFactory();
         EJBUpgrader upgrader = new EJBUpgrader();
         for (String arg : args)
+            upgradeFile(factory, upgrader, arg);
+    }
+
+    /**
+     * Upgrades every bean in one file named on the command line, or prints why the file is skipped.
+     */
+    private static void upgradeFile(EJBGenDocumentFactory factory, EJBUpgrader upgrader, String arg)
+        throws IOException
+    {
+        URI uri = new File(arg).toURI();
+        // canHandle takes a lambda that yields the URI; IGNORE means the factory did not claim
+        // the file, which the factory tests show also covers a file that does not exist.
+        if (factory.canHandle(() -> uri) == IDocumentHandler.Priority.IGNORE)
         {
-            URI uri = new File(arg).toURI();
-            // canHandle takes a lambda that yields the URI; IGNORE means the factory did not claim
-            // the file, which the factory tests show also covers a file that does not exist.
-            if (factory.canHandle(() -> uri) == IDocumentHandler.Priority.IGNORE)
-            {
-                System.out.println(arg + ": no EJB tags");
-                continue;
-            }
-            JavaUnit unit = (JavaUnit) factory.openDocument(uri).getRootElement();
-            // A null root element is reported as not Java source, and the loop moves on to the
-            // next file without upgrading anything.
-            if (unit == null)
-            {
-                System.out.println(arg + ": not Java source");
-                continue;
-            }
-            System.out.println("== " + arg);
-            for (JavaClass javaClass : DocumentUtils.getClasses(unit))
-            {
-                // The cast relies on the factory having built EJBGenClass nodes for the classes it
-                // parsed, which the factory tests assert; any other JavaClass here would raise
-                // ClassCastException.
-                EJBGenClass bean = (EJBGenClass) javaClass;
-                printUpgrade("class " + bean.getName(), upgrader.upgrade(CONTEXT, bean));
-                // Methods are upgraded after their class, so a bean's output shows the class
-                // annotations first and then each method's.
-                for (JavaMethod method : bean.getChildrenByClass(JavaMethod.class))
-                    printUpgrade("method " + method.getName(), upgrader.upgrade(CONTEXT, method));
-                printBean(bean);
-            }
+            System.out.println(arg + ": no EJB tags");
+            return;
+        }
+        JavaUnit unit = (JavaUnit) factory.openDocument(uri).getRootElement();
+        // A null root element is reported as not Java source, and main moves on to the next
+        // file without upgrading anything.
+        if (unit == null)
+        {
+            System.out.println(arg + ": not Java source");
+            return;
+        }
+        System.out.println("== " + arg);
+        for (JavaClass javaClass : DocumentUtils.getClasses(unit))
+        {
+            // The cast relies on the factory having built EJBGenClass nodes for the classes it
+            // parsed, which the factory tests assert; any other JavaClass here would raise
+            // ClassCastException.
+            upgradeBean(upgrader, (EJBGenClass) javaClass);
         }
     }
 
@@ -87,14 +88,20 @@
             System.out.println("  " + anno);
     }
 
+    private static void upgradeBean(EJBUpgrader upgrader, EJBGenClass bean) throws IOException
+    {
+        printUpgrade("class " + bean.getName(), upgrader.upgrade(CONTEXT, bean));
+        // Methods are upgraded after their class, so a bean's output shows the class
+        // annotations first and then each method's.
+        for (JavaMethod method : bean.getChildrenByClass(JavaMethod.class))
+            printUpgrade("method " + method.getName(), upgrader.upgrade(CONTEXT, method));
+        printBean(bean);
+    }
+
     private static void printBean(EJBGenClass bean)
     {
-        // The kind checks run entity, session, message-driven in that order and the first true one
-        // wins; a class that is none of the three is labelled none.
-        String kind = bean.isEntity() ? "entity" : bean.isSession() ? "session"
-            : bean.isMessageDriven() ? "message-driven" : "none";
         System.out.println("annotated bean " + bean.getName() + ":");
-        System.out.println("  kind: " + kind + ", stateful: " + bean.isStatefulSession());
+        System.out.println("  kind: " + kindOf(bean) + ", stateful: " + bean.isStatefulSession());
         System.out.println("  EJB name: " + bean.getEJBName() + ", table: " + bean.getTableName()
             + ", data source: " + bean.getDatasourceName() + ", primary-key class: " + bean.getPrimKeyClass());
         // Only CMP field getters are listed here; an ordering number of -1 means none was set, as
@@ -109,4 +116,17 @@
         for (EJBGenMethod method : bean.getBusinessMethods())
             System.out.println("  business method: " + method.getName());
     }
+
+    private static String kindOf(EJBGenClass bean)
+    {
+        // The kind checks run entity, session, message-driven in that order and the first true one
+        // wins; a class that is none of the three is labelled none.
+        if (bean.isEntity())
+            return "entity";
+        if (bean.isSession())
+            return "session";
+        if (bean.isMessageDriven())
+            return "message-driven";
+        return "none";
+    }
 }
